When a completed gift-card order comes back with several cards, the success screen shows the serial code, serial id and expiry of the first one only. The buyer has paid for the rest, but nothing on the screen hints that they exist or lets anyone read them.

Let the buyer reach every card in the order. Show which card is displayed and how many there are, move to the next by tapping the card picture or product name, and copy all the codes at once by long-pressing either. Orders with a single card should look and behave as they do today.

The reply handler fills the card section from `order_detail.serials`, and it reads that list three times with `get(0)`: for the code, the id and the valid-till date. The comment above those reads says outright that only the first entry is shown. Nothing looks at the size of the list, so an order with three cards and an order with one card look identical on this screen.

That matters because this is the screen where a buyer collects what was paid for. The server sends a list, so the model already allows for more than one card. Dropping the others silently is worse than an error, because the buyer has no sign that anything is missing. Whether the codes can be recovered elsewhere in the app is something I would have to check, but this screen should not depend on it.

Take an order whose `productName` is "Gift 50" with two serials, codes "AAA-1" and "BBB-2". Under the present lines the name view reads "Gift 50", the code view reads "AAA-1", and "BBB-2" never reaches any view. Under the new lines the name reads "Gift 50 (1/2)" with "AAA-1" below it. A tap turns that into "Gift 50 (2/2)" with "BBB-2", and another tap returns to the first card.

For an order with one serial the result has to be exactly what it is now. The counter is appended only when the list holds more than one entry, so the name stays "Gift 50". The tap and long-press listeners are attached under the same condition, so the picture and the name do not become clickable for the ordinary purchase.

The obvious alternative is to join all codes with line breaks in the existing text views. That would put codes, ids and dates in three separate stacks, and the buyer would have to match rows by eye. It would also change what copying the code view yields, because `copyToClipbard` takes the whole text of the view. Showing one card at a time keeps the code, id and date together and keeps a copied value to a single code.

Another option is to build a row of views for each card at run time. That needs assumptions about the orientation and spacing of the layout that I do not want to make from the activity, and probably labels in every supported language. Reusing the bound views avoids both. The counter is only digits, a slash and brackets, so it needs no new translated text, and I format it with `Locale.ENGLISH` so the digits look the same on every device.

To rebind a different card after the reply has been handled, the activity has to keep the parsed model. I store it in a field of type `LikeCardsSuccessModel`, together with the position on display, rather than a separate list of serials. The rest of the handler already reaches everything through the model, so `showSerial` can read the name and the serials by the same path.

Moving forward wraps around at the end. With wrapping, one gesture reaches every card, and no separate step back is needed. The next position is `(shownSerial + 1) % size`, which for two cards goes 0, 1, 0. It can never leave the list as long as the list does not change, and nothing here modifies it after the reply arrives.

The empty list deserves care. Today `get(0)` throws on it, and the comment records that the surrounding catch turns that into the failure state. I keep that on purpose. `showSerial(0)` sets the name, finds a size of zero, adds no counter and then throws on the same `get(0)`. The call stays in the same place in the handler, before the picture is loaded, so the outcome is the same. I carry that remark over in the comment so nobody later adds a quiet guard that would present an empty order as a success.

Appending the counter with `TextView.append` rather than concatenating strings also covers a missing product name. Concatenation would print the word "null" in front of the counter, whereas setting a null text and then appending leaves just the counter. The single-card path passes the name straight to `setText`, as now.

Copying needs a second entry point. `copyToClipbard` currently takes a `TextView` and reads its trimmed text, but the full set of codes is never in any one view. I split it so the existing signature trims the view text and hands it to an overload that takes a string. The clipboard label and the toast choice stay in one place, and calls that pass a view behave as before. For the whole order I pass "serialCode", which leads to the serial-code message, since codes are what is being copied.

The combined text has one trimmed code per line in list order. For the example it is "AAA-1", a line break, then "BBB-2". An entry without a code is skipped, so there is no blank line in the middle. I leave ids and dates out, because a buyer pasting into a message or a redemption form wants the codes, and copying the id of the card on display is still available separately.

There are limits to accept. The position lives only in the activity, so a recreated screen starts again at the first card, which is harmless because every card is still a few taps away. A very long product name could push the counter out of sight if the layout limits that view to one line, and that should be checked on a narrow device. The amount view keeps showing `orderPrice`, which belongs to the order rather than to one card, so it does not change while browsing.

A test should feed replies with one, two and zero serials. With one, the name has no counter and tapping the picture does nothing. With two, the first card appears as "(1/2)", one tap shows the second code, id and date together, and a second tap wraps back. A long press on either the picture or the name puts both codes on the clipboard in order. With zero, the failure state still appears, so the empty case cannot drift into looking like a completed order.

@@ -6,7 +6,9 @@
  * card details and may reveal an earned-points trophy after a delay, while a failed or unreadable
  * reply goes to updateStatus to show the failure state. Either outcome then fires
  * makeNotificationRequest, and PAYMENT_STATUS, read once in onCreate, decides how failures are
- * worded and where back navigation leads.
+ * worded and where back navigation leads. An order that holds several cards shows them one at a
+ * time: a tap on the card picture or product name moves to the next card, and a long press on
+ * either copies all the serial codes.
  */
 package com.jaltavio.customer.tabhome.likecards;
 
@@ -85,6 +87,15 @@
      */
     String PROCESSING_MESSAGE = "";
     String COMPLETED_MESSAGE = "";
+    /**
+     * The last successful reply, kept so that another card of the same order can be shown after
+     * the reply has been handled. It is null until a reply with data arrives.
+     */
+    private LikeCardsSuccessModel completedOrder;
+    /**
+     * Zero-based position, in the serials list of completedOrder, of the card on display.
+     */
+    private int shownSerial = 0;
 
 
     @BindView(R.id.contentLayout)
@@ -341,13 +352,11 @@
                                             confirmedTextView.setText(COMPLETED_MESSAGE);
                                             confirmedTextView.setTextColor(getResources().getColor(R.color.green));
                                             orderIdTextView.setText(rechargeSuccessModel.data.order_detail.orderId);
-                                            servicenametv.setText(rechargeSuccessModel.data.order_detail.productName);
-                                            // Only the first entry of the serials list is shown.
-                                            // An empty list throws, which the catch below turns
+                                            // The first card is shown to begin with. An empty
+                                            // serials list throws, which the catch below turns
                                             // into the failure state.
-                                            serialcodetextview.setText(rechargeSuccessModel.data.order_detail.serials.get(0).decryptedSerialCode);
-                                            serialIdtextview.setText(rechargeSuccessModel.data.order_detail.serials.get(0).serialId);
-                                            validTillTv.setText(rechargeSuccessModel.data.order_detail.serials.get(0).validTo);
+                                            completedOrder = rechargeSuccessModel;
+                                            showSerial(0);
                                             cardAmountTv.setText(rechargeSuccessModel.data.order_detail.orderPrice);
 
                                             // Glide is tied to the application context here, so
@@ -355,6 +364,10 @@
                                             // lifecycle.
                                             Glide.with(getApplicationContext()).load(rechargeSuccessModel.data.order_detail.productImage)
                                                     .into(cardIv);
+
+                                            // Orders with several cards get the tap and long
+                                            // press actions; a single card stays unclickable.
+                                            enableCardBrowsing();
 
 
                                             // Points count only when the string parses above zero.
@@ -492,10 +505,17 @@
      * the serial-code message.
      */
     private void copyToClipbard(TextView textView, String fromText) {
+        copyToClipbard(textView.getText().toString().trim(), fromText);
+    }
+
+    /**
+     * Copies the given text as it stands, with the same label and the same choice of toast as the
+     * variant that reads a view.
+     */
+    private void copyToClipbard(String text, String fromText) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        ClipData clip = ClipData.newPlainText("text label",
-                textView.getText().toString().trim());
+        ClipData clip = ClipData.newPlainText("text label", text);
 
         clipboard.setPrimaryClip(clip);
         if (fromText.equalsIgnoreCase("serialId"))
@@ -503,6 +523,25 @@
         else
             toast(getResources().getString(R.string.serialCode));
 
+    }
+
+    /**
+     * Copies the serial codes of every card in the order, one per line and in list order. Cards
+     * without a code are skipped so that no blank line appears between the others.
+     */
+    private void copyAllSerialCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < completedOrder.data.order_detail.serials.size(); i++) {
+            String code = completedOrder.data.order_detail.serials.get(i).decryptedSerialCode;
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append("\n");
+            }
+            codes.append(code.trim());
+        }
+        copyToClipbard(codes.toString(), "serialCode");
     }
 
     @Override
@@ -647,5 +686,56 @@
                 tag_notification_req);
     }
 
+    /**
+     * Shows the code, id and expiry of the card at the given zero-based position. When the order
+     * holds more than one card, the product name is followed by a counter such as "(2/3)". A
+     * position outside the serials list throws, also for an empty list.
+     */
+    private void showSerial(int position) {
+        shownSerial = position;
+        servicenametv.setText(completedOrder.data.order_detail.productName);
+
+        int cardCount = completedOrder.data.order_detail.serials.size();
+        if (cardCount > 1) {
+            servicenametv.append(String.format(Locale.ENGLISH, " (%d/%d)", position + 1, cardCount));
+        }
+
+        serialcodetextview.setText(completedOrder.data.order_detail.serials.get(position).decryptedSerialCode);
+        serialIdtextview.setText(completedOrder.data.order_detail.serials.get(position).serialId);
+        validTillTv.setText(completedOrder.data.order_detail.serials.get(position).validTo);
+    }
+
+    /**
+     * Makes the card picture and the product name react to touch when the order holds several
+     * cards: a tap shows the next card, going back to the first after the last, and a long press
+     * copies all the codes. With a single card nothing is attached.
+     */
+    private void enableCardBrowsing() {
+        if (completedOrder.data.order_detail.serials.size() < 2) {
+            return;
+        }
+
+        View.OnClickListener nextCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSerial((shownSerial + 1) % completedOrder.data.order_detail.serials.size());
+            }
+        };
+        cardIv.setOnClickListener(nextCardListener);
+        servicenametv.setOnClickListener(nextCardListener);
+
+        // Returning true marks the long press as handled, so it does not also move to the next
+        // card.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllSerialCodes();
+                return true;
+            }
+        };
+        cardIv.setOnLongClickListener(copyAllListener);
+        servicenametv.setOnLongClickListener(copyAllListener);
+    }
+
 
 }
